The goods class screen takes its class id from the goods_class_id intent extra, but it only reads that extra correctly when it was put as an int. If a caller puts the id as a long or as a numeric string, which is common when ids come straight from parsed server data, the screen quietly treats it as class 0. It then asks for the wrong class and shows an empty or unrelated list, with no sign of error. The screen should take the id in any of these forms. A missing or unreadable id should still fall back to 0 as it does today.

In provideAdapter the activity inflates the header, stores the image URL and then calls intent.getIntExtra("goods_class_id", 0). It hands the result to presenter.setGoods_class_id. The comment there says the 0 is the default for a missing extra. It is also the default for an extra that exists but has another type. The platform's getIntExtra does not convert. When the stored value is a Long or a String, the Bundle lookup hits a ClassCastException, logs a warning and returns the default. So a caller that writes putExtra("goods_class_id", 12L) or putExtra("goods_class_id", "12") ends up with the presenter loading class 0.

That is a real gap. Screens start this activity from other places, such as the home list adapter, and those places probably take the id from beans built from server JSON. Such ids are often typed as String or long. Nothing in this activity would show the mismatch. The list just loads the wrong class, so the failure is silent and easy to miss.

I want to read the extra by its real type instead of guessing it. I will fetch the raw object from intent.getExtras(). A Number, which covers Integer, Long and Short, becomes intValue(). A String is trimmed and run through Integer.parseInt, and a NumberFormatException falls back to 0. A missing bundle, a missing key or any other type also gives 0, so the current behaviour for absent ids stays the same. I will put this in one small private static helper next to provideAdapter so that the adapter method keeps reading top to bottom. The call changes only in where the number comes from.

I thought about asking callers to always put an int. That leaves the activity fragile and fixes nothing for a caller I do not control. Another option is to try getIntExtra first and then getStringExtra and getLongExtra in turn. That logs a warning for each wrong guess and still misses types such as Short. One instanceof check on the raw value is simpler and costs nothing.

Some edge cases need care. A long above Integer.MAX_VALUE truncates through intValue(). The presenter setter takes an int, so such an id could never be sent correctly anyway, and real class ids are far below that. A string with spaces around it, like " 12 ", parses after the trim. A string like "12.0" or "abc" cannot be read as an int and gives 0, which matches what the code does for it today. A negative number passes through as it does now. I am not adding any new rule about which ids are valid, because that is not what this fix is about.

Some examples. An extra put as the String "12" gives 0 today and 12 afterwards. An extra put as the long 12L gives 0 today and 12 afterwards. An int 12 gives 12 both before and after. An Intent with no goods_class_id gives 0 in both cases, so a start with a bare new Intent() behaves exactly as before.

The helper needs Bundle, so android.os.Bundle becomes a new import after the Intent import. Two comments turn false and must be mended. The comment above the id lookup talks only about a missing extra. The class header says that the id arrives as an intent extra but not which forms are accepted. The title and image URL handling do not change, and neither does the static instance field or its clearing in onDestroy.

A test should start the activity three times, with the id put as an int, as a long and as a numeric string. Each time it should check that the presenter received that same number. A fourth case should pass a non-numeric string and check that the presenter gets 0.

@@ -1,6 +1,7 @@
 /*
  * Lists one goods class in a vertical list under a header image. The class id, name and image URL
- * arrive as intent extras. provideAdapter inflates the header, records the image URL and gives the
+ * arrive as intent extras, the id as an int, a long or a numeric string. provideAdapter inflates
+ * the header, records the image URL and gives the
  * id to the presenter, and initAllMembersView then loads the image into that header, so the
  * adapter must be provided before that load. The running instance is kept in a static field that
  * onDestroy clears only when it still points to this activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,11 +70,35 @@
         one_class_class_img = (ImageView) header.findViewById(R.id.one_class_class_img);
         Intent intent = this.getIntent();
         classImgUrl = intent.getStringExtra("img_url");
-        // Defaults to 0 when the extra is missing.
-        int goods_class_id = intent.getIntExtra("goods_class_id", 0);
+        // Accepts an int, long or numeric string extra; defaults to 0 when it is missing or
+        // cannot be read as a number.
+        int goods_class_id = readGoodsClassId(intent);
         presenter.setGoods_class_id(goods_class_id);
 
         return new GoodsClassAdapter(getContext(), header);
+    }
+
+    /**
+     * Reads the goods_class_id extra whether it was put as an int, a long or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private static int readGoodsClassId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("goods_class_id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
